The home-screen tests only check the whole latest-news card on the first, plain opening of the screen. After the feed is asked for again on return from a stop, only the title is checked. The image download and the title's link to the detail screen are never checked there. Nothing covers a configuration change either, where a rebuilt screen could leave the loading overlay up or lose the card. The card should be checked fully in each of these cases, on the first opening, on return after a stop and after a recreate.

Today the first test opens the home screen and waits until the card's image view holds a BitmapDrawable. It then asserts the bitmap is non-null, the title equals NEWEST_TITLE, cvLatestNews is VISIBLE and progressBarHolder is GONE. Finally it clicks the title and reads the started intent with Ui.next. That intent must target NewsFeedDetailActivity and carry a WPPostData under "post" whose title and HTML content match the newest post. This is a thorough description of a working card, but it is written inline and used exactly once.

The lost-reply test builds the screen while holding the lock on rule.server, so the reply is held back until after pause and stop. It then settles pending work, restarts and resumes, waits for the overlay to go, and checks only the title text. So after a refetch a card whose image never downloads would pass. So would a title whose click does nothing or sends a stale or empty post. The refetch path is the one most likely to get wiring wrong: a listener bound to the first reply's post, or an image request dropped with the lost reply. Yet it is the one checked most loosely.

There is also no test for a configuration change. Robolectric's ActivityController offers recreate(), which tears the instance down and builds a new one through the full lifecycle. The card has to appear on the new instance too, whether the screen refetches or carries its post over. The overlay must not be left visible and the title must still open the detail. A screen that keeps its state badly across this would show the placeholder shape forever or keep the progress holder up, and no current test notices.

The natural way to cover all three cases is to lift the first test's checks into two private helpers. One waits for the image download, then checks the bitmap, the title, the card visibility and the overlay. The other clicks the title and checks the detail intent and its post. The first test then calls both and asserts exactly what it asserted before, in the same order apart from reading the title view after the wait instead of before. Reading a view reference earlier or later changes nothing about what is checked. The comment about the placeholder shape moves with the wait into the helper.

I keep the content string as a constant next to NEWEST_TITLE rather than as a literal inside the helper. The same post is meant in every case, and a named constant documents that the served HTML tags are part of the expectation. The string stays character for character as it stands, "<p>A late header settled the derby. Thank you to every member who came to cheer.</p>".

I considered copying the inline checks into each new test instead of sharing them. Three copies of a dozen assertions would drift apart the next time the detail extra or the card layout changes. The whole point is that every path meets the same bar. I also considered a parameterised runner over the three ways of reaching the card. The paths differ in setup too much, a lock held around building, a settle, a recreate, for one parameter to express them cleanly.

In the lost-reply test I keep the existing waitFor on progressBarHolder. In place of the bare title assertion I call both helpers. The card helper still asserts the title equals NEWEST_TITLE, so nothing is loosened. It adds the image, the card visibility and, redundantly but harmlessly, the overlay. The detail helper then clicks the title. Ui.next should return the intent from that click, because this test starts no other activity before it.

The new recreate test builds the screen with setup, runs the card helper on the first instance so the feed has been delivered, then calls recreate and takes the new instance. On the new instance it first waits for the overlay to go, mirroring the lost-reply test. A refetch may still be in flight at that moment. Then it runs both helpers. The detail helper must be called only on the recreated instance. Clicking on the first instance too would leave an extra started intent queued, and Ui.next might then hand back the wrong one. Clicking once, after recreate, keeps the intent queue unambiguous.

For example, under the present lines, take a build where the refetch after restart sets the title but the image request was tied to the lost reply. The view keeps its layout placeholder shape, and the lost-reply test passes because it reads only "Derby won 2-1 in front of a full stadium". Under the new lines the card helper's waitFor never sees a BitmapDrawable and the test fails. Likewise, suppose a recreated screen never hides progressBarHolder. Today no test runs that path. With the new test, the waitFor on View.GONE does not succeed and the test fails.

The failure-path test stays as it is. It has no post, so neither helper applies, and its toast text "failed to load news feed." and the two GONE checks are unchanged. No import is needed: ActivityController, Intent, BitmapDrawable, ImageView and TextView are already imported. The helpers declare throws Exception like the tests do, since rule.waitFor and Ui.next are probably allowed to throw checked exceptions.

The class comment lists what the tests cover, so it has to mention the recreate case and that every path runs the same card checks. Otherwise it would describe the file too narrowly. No public name changes; the test methods that exist keep their names, and the rule and the signIn setup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the rule's server and checks the latest-news card: the title, the
  * downloaded image, and the detail intent carrying the post. Further tests cover a feed request
- * asked for again after its reply was lost while stopped, and a toast when the server is down. It
+ * asked for again after its reply was lost while stopped and a screen rebuilt by a recreate, both
+ * held to the same card checks as the first opening, and a toast when the server is down. It
  * declares its own AppRule instead of extending ScreenTestBase, and uses the Ui helper to read
  * started intents and settle pending work.
  */
@@ -34,6 +35,10 @@
     /** The newest post in the server's posts.json (2026-03-21), which has an image. */
     private static final String NEWEST_TITLE = "Derby won 2-1 in front of a full stadium";
 
+    /** The newest post's content as served, HTML tags included. */
+    private static final String NEWEST_CONTENT =
+            "<p>A late header settled the derby. Thank you to every member who came to cheer.</p>";
+
     /**
      * JUnit builds a fresh rule per test; it supplies the server, the stored preferences and
      * waitFor.
@@ -49,26 +54,8 @@
     @Test
     public void theLatestPostShowsWithItsImageAndOpensInDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView title = home.findViewById(R.id.tvLatestNewsTitle);
-        ImageView image = home.findViewById(R.id.ivLatestNewsImage);
-        // the layout's placeholder is a shape; the download sets a bitmap, null when it failed
-        rule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-
-        assertEquals(NEWEST_TITLE, title.getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cvLatestNews).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.progressBarHolder).getVisibility());
-
-        title.performClick();
-        // Ui.next returns the intent the title click started.
-        Intent detail = Ui.next();
-        assertEquals(NewsFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The post travels as a Serializable extra under "post"; its content keeps the HTML tags
-        // as served.
-        WPPostData post = (WPPostData) detail.getSerializableExtra("post");
-        assertEquals(NEWEST_TITLE, post.getTitle());
-        assertEquals("<p>A late header settled the derby. Thank you to every member who came to cheer.</p>",
-                post.getContent());
+        assertCardShowsNewest(home);
+        assertTitleOpensDetail(home);
     }
 
     @Test
@@ -85,7 +72,22 @@
         // requested again and delivered.
         HomeActivity home = controller.restart().resume().get();
         rule.waitFor(() -> home.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
-        assertEquals(NEWEST_TITLE, ((TextView) home.findViewById(R.id.tvLatestNewsTitle)).getText().toString());
+        // The refetched card is held to the same checks as a first opening: image, title and detail.
+        assertCardShowsNewest(home);
+        assertTitleOpensDetail(home);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheLatestPostAndStillOpensTheDetail() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertCardShowsNewest(controller.get());
+
+        // A configuration change builds a new instance; it must show the newest post again and not
+        // leave the overlay up. Only the new instance is clicked, so Ui.next sees a single intent.
+        HomeActivity recreated = controller.recreate().get();
+        rule.waitFor(() -> recreated.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
+        assertCardShowsNewest(recreated);
+        assertTitleOpensDetail(recreated);
     }
 
     @Test
@@ -100,4 +102,30 @@
         // The card stays hidden because no post arrived.
         assertEquals(View.GONE, home.findViewById(R.id.cvLatestNews).getVisibility());
     }
+
+    /** Waits for the card's image download, then checks the card shows the newest post. */
+    private void assertCardShowsNewest(HomeActivity home) throws Exception {
+        ImageView image = home.findViewById(R.id.ivLatestNewsImage);
+        // the layout's placeholder is a shape; the download sets a bitmap, null when it failed
+        rule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        TextView title = home.findViewById(R.id.tvLatestNewsTitle);
+        assertEquals(NEWEST_TITLE, title.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvLatestNews).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarHolder).getVisibility());
+    }
+
+    /** Clicks the card's title and checks the detail intent carries the newest post. */
+    private void assertTitleOpensDetail(HomeActivity home) throws Exception {
+        ((TextView) home.findViewById(R.id.tvLatestNewsTitle)).performClick();
+        // Ui.next returns the intent the title click started.
+        Intent detail = Ui.next();
+        assertEquals(NewsFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The post travels as a Serializable extra under "post"; its content keeps the HTML tags
+        // as served.
+        WPPostData post = (WPPostData) detail.getSerializableExtra("post");
+        assertEquals(NEWEST_TITLE, post.getTitle());
+        assertEquals(NEWEST_CONTENT, post.getContent());
+    }
 }
